When the clean-up on app open is due, it deletes cached HTML asset files for every campaign except the HTML campaigns still in the repository. A campaign can drop out of the repository while its message is still on screen, and its files are then deleted while it is using them. Callers need a way to say which campaigns are still in use, so that their assets survive that clean-up. This should work both on app open and when the HTML asset cache is cleared directly. Callers that name no campaigns must get exactly today's behaviour.

The set of directories that survive a clean-up comes from one source today. `clearHtmlAssetsCache` maps `repository.getAllCampaigns()`, filters on `CampaignType.HTML`, takes each `campaignId`, and hands the result to `deleteFiles` on `MediaLoader`. Anything not in that set is treated as stale. That is a fair rule for campaigns nobody is looking at, but the repository only says what is stored now, not what is being shown now.

Those two can differ. Opening the app again does not imply that a message shown earlier is gone, and the campaign behind it may have left the repository in the meantime. In that case its id is missing from the keep set, and its files go while the message may still be loading images or scripts from them. Neither `onAppOpen` nor `clearHtmlAssetsCache` takes any argument, so a caller that knows better has no way to say so.

I want the caller to pass the ids of campaigns in use. Both functions get a `campaignIdsInUse` parameter of type `Set<String>`, with an empty set as the default. `onAppOpen` passes it straight on, and `clearHtmlAssetsCache` adds it to the ids from the repository before deleting. The set of ids matches what already reaches `deleteFiles`, so no new kind of value enters the code. I am taking `campaignId` to be a string, which its use as a directory name strongly suggests.

The obvious alternative is for this class to find out for itself what is on screen. That would tie the clean-up to display state that it has no contact with here, and I would have to guess where that state lives. Another is to skip the whole clean-up whenever something is showing. That is too blunt: one visible message would protect every stale directory, and a caller would need a second rule for when to try again. Naming the ids protects only what needs it.

Take a repository holding HTML campaigns a and b and a non-HTML campaign c, with a message from campaign d still on screen. At present the keep set is {a, b}, and d is left out whatever the caller knows. With the new parameter, a caller passing {b, d} gets {a, b, d}: b is simply a duplicate, and d is kept although the repository has no record of it. A caller passing nothing still gets {a, b}, since adding an empty set changes nothing.

The addition happens after the HTML filter, and I do that on purpose. An id in use cannot be checked for its type once its campaign has left the repository, so filtering it would defeat the point. The consequence is that passing c in the example would put c in the keep set too. That looks harmless, because a campaign without HTML assets probably has no directory there to keep, but the comment should say that ids in use are taken as they come.

Protection lasts for a single call. The refresh time is still saved once the clean-up returns, so a directory kept for d stays until a later clean-up that is due and no longer names d. I think that is the right cost: a few files linger a little longer, and nothing has to be remembered between calls. When no clean-up is due, the ids are ignored, because nothing is deleted. The documentation on `onAppOpen` should state both points so that nobody takes the parameter for a permanent pin.

Existing Kotlin calls keep working. The tests, for instance, call `onAppOpen()` on a freshly built handler with no arguments, and that still compiles and gives the same keep set. A call from Java would not see the default value, so it is worth checking that no Java code calls either function. Failure handling stays as it is: a throw during the clean-up still leaves the old refresh time in place, and the header's remark about the skipped stats sends still holds.

Tests should pin the set given to `deleteFiles`. One case passes no ids and expects only the HTML campaigns from the repository. A second passes one id that is stored and one that is not, and expects the union without duplicates. A third calls `onAppOpen` with an id while a clean-up is due and checks that the id reaches `deleteFiles`, since forgetting to pass it on is the easiest mistake to make here. A last one checks that nothing is deleted when no clean-up is due, whatever ids are given.

@@ -1,9 +1,9 @@
 /*
  * On app open, checks whether the stored last refresh time is old enough. If it is, deletes cached
- * HTML asset files, keeping those of HTML campaigns still in the repository, and saves the new
- * refresh time. It then sends pending stats before current stats. Any throwable is logged at level
- * 1 and swallowed, so a failure while clearing the cache also skips both stats sends for that
- * call.
+ * HTML asset files, keeping those of HTML campaigns still in the repository and those of campaigns
+ * the caller names as in use, and saves the new refresh time. It then sends pending stats before
+ * current stats. Any throwable is logged at level 1 and swallowed, so a failure while clearing the
+ * cache also skips both stats sends for that call.
  */
 package inapp.appopen
 
@@ -23,7 +23,14 @@
 
     private val repository: InAppRepository = InAppModule.getRepository(context, sdkInstance)
 
-    fun onAppOpen() {
+    /**
+     * Clears stale HTML assets if a refresh is due, then sends the stats.
+     *
+     * @param campaignIdsInUse ids of campaigns whose cached assets must survive the clean-up even if
+     * the repository no longer has them, for example because their message is still on screen. They
+     * count for this call only, and are ignored when no refresh is due.
+     */
+    fun onAppOpen(campaignIdsInUse: Set<String> = emptySet()) {
         try {
             sdkInstance.logger.log {
                 "$tag onAppOpen() : Processing app open"
@@ -33,7 +40,7 @@
             if (hasRefreshIntervalPassed(currentTime)) {
                 // The refresh time is saved only after the clear returns, so a throw here leaves
                 // the old time and the next app open retries.
-                clearHtmlAssetsCache()
+                clearHtmlAssetsCache(campaignIdsInUse)
                 repository.setLastRefreshTime(currentTime)
             }
 
@@ -48,8 +55,14 @@
         }
     }
 
+    /**
+     * Deletes cached HTML assets, whether or not a refresh is due.
+     *
+     * @param campaignIdsInUse ids of campaigns whose assets are kept in addition to those of the
+     * HTML campaigns in the repository.
+     */
     @Throws(JSONException::class)
-    fun clearHtmlAssetsCache() {
+    fun clearHtmlAssetsCache(campaignIdsInUse: Set<String> = emptySet()) {
         sdkInstance.logger.log {
             "$tag clearHtmlAssetsCache() : clearing html assets"
         }
@@ -57,11 +70,14 @@
         val campaignMapper = CampaignListMapper()
         val cache = repository.getAllCampaigns()
         val list = campaignMapper.map(cache)
-        // For example, cached HTML campaigns a and b plus a non-HTML c give the keep set {a, b}.
-        val directoryNameToKeep = list.filter { it.campaignMeta.inAppType == CampaignType.HTML }
+        // For example, cached HTML campaigns a and b plus a non-HTML c give a and b.
+        val storedHtmlCampaignIds = list.filter { it.campaignMeta.inAppType == CampaignType.HTML }
             .map { it.campaignMeta.campaignId }
+        // Ids in use are taken as they come, since the repository may no longer know their type.
+        // With the campaigns above, passing {b, d} gives the keep set {a, b, d}.
+        val directoryNamesToKeep = storedHtmlCampaignIds.toSet() + campaignIdsInUse
 
-        MediaLoader(context, sdkInstance).deleteFiles(directoryNameToKeep.toSet())
+        MediaLoader(context, sdkInstance).deleteFiles(directoryNamesToKeep)
     }
 
     // True once more than 900 have passed since the last refresh time.
